Registration sends whatever it is given straight to the server. The SMS code request accepts an empty phone number, or one with letters or spaces inside, and fires a network call anyway. The registration call sends the shared registration parameters even when nothing has been filled in yet. Obviously invalid input should be rejected on the device. The user should get a clear message, any loading dialog should be closed, and registration observers should receive their usual failure signal. This saves pointless requests and avoids confusing server errors or a loading dialog that never closes.

Today `getCode` puts its argument into a new map under "phone" and calls `WebApi.getSmsCode` without checking it. The fragment passes the trimmed text of its phone field, so an empty field becomes a request carrying an empty "phone" value. A field like "abc" or "123 456" goes out unchanged too. Nothing on the device ever says the number is unusable. The user depends entirely on the server answering with a failure. If it does, `onFailure` closes the `DialogUtils` loading dialog and shows the message.

`toRegist` has the same gap in a different form. It hands the static `RegistFragment.mParam` to `WebApi.register` as is. The comment above it says the map must be filled before the call, but nothing enforces that. If `mParam` is null or still empty, the request goes out with no usable content. What happens then depends on the server and on how `WebApi` treats a null map, which could go as far as a crash. Observers of `mObservableUsers` already read a null `UserBean` as failure, so the fitting local response is to toast and publish null, as `onFailure` does.

For the phone number I want `getCode` to trim the input and a small private check to validate it. The input may be null (the fragment's `requireNonNull` guards the `Editable`, but other callers could pass null), so I map null to an empty string first. The check then rejects an empty string. It accepts an optional single leading '+' followed by at least one character, and every remaining character must be an ASCII digit from '0' to '9'. I compare against that character range instead of calling `Character.isDigit`. `isDigit` accepts digits from other scripts, which would pass locally and then probably fail on the server. I deliberately do not enforce a length or a country prefix. The code shows nothing about which numbers the service supports, and guessing a length would turn away numbers the server might accept.

When the phone check fails, `getCode` closes the loading dialog, shows "Please enter a valid phone number" and returns without a request. Closing the dialog matters because `onFailure` also closes it, which suggests the caller shows it before calling `getCode`. Returning early without closing it would leave a spinner with no call behind it. The number that is sent is now the trimmed one. That changes nothing for the fragment, which already trims, but it makes other callers behave the same way.

In `toRegist` I check whether `RegistFragment.mParam` is null or empty. If so, I toast "Registration details are missing", set `mObservableUsers` to null and return. `mParam` is probably a `HashMap` like the one built in `getCode`, so `isEmpty` should be available; that still has to be confirmed against the declaration. I do not look for specific keys. The only key this code knows is "phone", for the SMS request, and guessing what the registration map must contain would risk rejecting valid input. Calling `setValue` straight away is safe here, because `toRegist` is invoked from the fragment on the main thread.

I considered moving the validation into the fragment, next to the text field. The view model is the last stop before the network, though, and it already owns the toast and dialog handling for these calls. Keeping the checks here means any future caller gets them as well. Throwing an exception for bad input was another option. It would crash the screen for what is really a typing mistake, and it fits poorly with the toast-based failure handling these methods already use.

Some examples. With an empty field, `getCode("")` today sends a map whose "phone" is the empty string. With the change it sends nothing, closes the dialog and shows the toast. With "123 456", today the space reaches the server; afterwards the space fails the digit check and no request is made. "+12345678901" passes and is sent as is. A lone "+" is rejected, because nothing follows the plus sign. With `mParam` empty, `toRegist` today calls `WebApi.register` with the empty map. After the change, observers receive null right away and no request is made.

The success path does not change. `getCode`'s `onSuccess` still does nothing and still leaves the dialog alone. `toRegist` still publishes whatever result the server returns. The header comment and the two inline comments now describe the local rejection. The header says invalid input never reaches the server, the map comment mentions trimming, and the `toRegist` comment says what happens when `mParam` is unfilled.

Tests should pin these cases down. Null, "", "   ", "+", "12a4" and "12 34" must produce no `getSmsCode` call, plus the dismiss and the toast. "0123456789" and "+0123456789" must be sent trimmed under "phone". For `toRegist`, a null or empty `mParam` must yield exactly one null emission and no `register` call. A filled map must still be forwarded untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the two server calls of registration: requesting an SMS code for a phone number and
  * submitting the registration itself. Only the registration call publishes a result, through
- * mObservableUsers; the code request gives observers nothing.
+ * mObservableUsers; the code request gives observers nothing. Obviously invalid input (a blank
+ * or malformed phone number, missing registration parameters) is rejected locally and never
+ * reaches the server.
  */
 package com.zalterel.payplay.viewmodel;
 
@@ -29,9 +31,16 @@
     }
 
     public void getCode(String string) {
-        // Builds a new map that holds only the given phone number under "phone".
+        String phone = string == null ? "" : string.trim();
+        if (!isValidPhone(phone)) {
+            // No request is made, so close the loading dialog here as onFailure would.
+            DialogUtils.getInstance().dismissLoading();
+            Toast.showToast("Please enter a valid phone number");
+            return;
+        }
+        // Builds a new map that holds only the trimmed phone number under "phone".
         HashMap<String, String> params = new HashMap<>();
-        params.put("phone", string);
+        params.put("phone", phone);
         WebApi.getSmsCode(params, new com.zalterel.payplay.callback.ModelRequestListener<UserBean>() {
             // Success does nothing, so no LiveData changes and this method does not close the
             // loading dialog.
@@ -52,7 +61,13 @@
 
     public void toRegist() {
         // Sends the map held in the static RegistFragment.mParam, so that map must be filled
-        // before this call. Nothing, not even a uid, is added here.
+        // before this call. If it is null or empty, no request is made and observers get null,
+        // the usual failure signal. Nothing, not even a uid, is added here.
+        if (RegistFragment.mParam == null || RegistFragment.mParam.isEmpty()) {
+            Toast.showToast("Registration details are missing");
+            mObservableUsers.setValue(null);
+            return;
+        }
         WebApi.register(RegistFragment.mParam, new com.zalterel.payplay.callback.ModelRequestListener<UserBean>() {
             @Override
             public void onSuccess(UserBean result) {
@@ -69,6 +84,24 @@
         });
     }
 
+    // Accepts an optional single leading '+' followed by one or more ASCII digits only.
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return false;
+        }
+        int start = phone.charAt(0) == '+' ? 1 : 0;
+        if (start == phone.length()) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public MediatorLiveData<UserBean> getmObservableUsers() {
         return mObservableUsers;
     }
